The parked overview chart picks a poor range of bars in some cases. When the selected date is near either end of the data, only about half of the usual bars appear, even though more dates are available. When the selected period has no data, the chart shows the first few dates instead of those closest to the selection. It should show a full range near the selection whenever enough dates exist.

The visible window is computed from `index`, the position of the first date in the same period as `dateTime`. `listStart` and `listEnd` are placed on either side of `index`, and each end is then cut to the list bounds independently. What is cut off at one end is never given back at the other, so the window shrinks. The second problem is that `index` is -1 when no date matches, and that value goes into the same arithmetic as if it were a real position just before the first date.

Take ten dates and a `periodSize` of 7, so `screenCount` is 3. Selecting index 9 gives a start of 6 and an end of 13, which is cut to 10, so four bars are drawn although six earlier dates are available. Index 0 also gives four bars, from 0 to 4. If the selection is the day after the last date, `index` is -1, the start becomes 0 and the end is 3. The user then sees the first three dates in the list, which in a chronological list are the ones furthest from the selection.

I will slide the window instead of cutting it. The start is limited to the range from 0 to the list size minus `periodSize`, or to 0 when the list is shorter than that, and the end follows from the start. Index 9 then gives 3 to 10 and index 0 gives 0 to 7, seven bars each. Index 5 still gives 2 to 9, so selections in the middle look as they do now. The cost is that the selected bar is no longer centred near the ends, but it isn't centred among the drawn bars there today either.

For a missing period I centre the window on the date with the smallest time difference from `dateTime`. Falling back to the last date would be simpler, but it would be wrong for a gap in the middle of the data, and it would rely on the order of the dates. In the example above the nearest date is at index 9, so the window is again 3 to 10. I keep that position in a separate value and leave `index` at -1, because painting the neighbouring bar green would claim that it is the selected period. The colouring loop compares `i` with `index` minus the window start, which is negative in this case, so every bar stays gray. The loop has to use the new start, otherwise the wrong bar would turn green near the end.

An empty list needs care, since there is no nearest date. The position falls back to 0 and both window ends come out as 0, so `subList` returns an empty list, as it does now. Tests should pin down the first, middle and last selections in ten dates, a list shorter than `periodSize`, a missing period after the last date and one inside a gap, and the empty list. Each should check both the dates in the window and which bar, if any, is green.

@@ -28,6 +28,8 @@
 import com.github.mikephil.charting.model.GradientColor
 
 import org.joda.time.DateTime
+
+import kotlin.math.abs
 
 class ParkedOverviewChart : BarChart {
     private var data: Map<DateTime, Double>? = null
@@ -119,17 +121,24 @@
         // Is -1 when no key falls in the same period as dateTime.
         val index: Int = datesSorted.indexOfFirst { overviewTimeType.inSamePeriod(it, dateTime) }
 
-        // Show a window of periodSize dates around the selected one
-        val screenCount = overviewTimeType.periodSize / 2
+        // When the selected period has no data, the window is placed around the date closest in
+        // time instead. An empty list gives 0.
+        val centerIndex = if (index >= 0) {
+            index
+        } else {
+            datesSorted.indices.sortedBy { abs(datesSorted[it].millis - dateTime.millis) }.firstOrNull() ?: 0
+        }
 
-        // With periodSize 7, screenCount is 3: index 5 in ten dates gives start 2 and end 9, so
-        // seven bars with three before and three after the selected one.
-        val listStart = index - screenCount
-        val listEnd = index + (overviewTimeType.periodSize - screenCount)
+        // Show a window of periodSize dates around centerIndex
+        val periodSize = overviewTimeType.periodSize
+        val screenCount = periodSize / 2
 
-        // Both ends are clamped; near the end, index 9 gives start 6 and end 13, cut to 10,
-        // leaving four bars. With index -1 and periodSize 7 the window is the first three dates.
-        datesToShow = datesSorted.subList(if (listStart < 0) 0 else listStart, if (listEnd > datesSorted.size) datesSorted.size else listEnd)
+        // Near either end the window slides inwards instead of shrinking. With periodSize 7 and
+        // ten dates, index 5 gives 2 to 9 and index 9 gives 3 to 10, seven bars each. Only a list
+        // shorter than periodSize gives fewer bars.
+        val listStart = (centerIndex - screenCount).coerceIn(0, maxOf(datesSorted.size - periodSize, 0))
+        val listEnd = minOf(listStart + periodSize, datesSorted.size)
+        datesToShow = datesSorted.subList(listStart, listEnd)
 
         val entries = mutableListOf<BarEntry>()
         datesToShow.forEachIndexed { i, item ->
@@ -145,9 +154,9 @@
         val gradientColors = mutableListOf<GradientColor>()
         // Only the bar of the selected date gets the green gradient. The others are drawn gray.
         for (i in 0 until datesToShow.size) {
-            // The selected bar's position in the window is its list index minus the clamped start;
+            // The selected bar's position in the window is its list index minus the window start;
             // when index is -1 no bar matches and all are gray.
-            if (i == index - (if (listStart < 0) 0 else listStart)) gradientColors.add(GradientColor(greenColor, greenLightColor)) else
+            if (i == index - listStart) gradientColors.add(GradientColor(greenColor, greenLightColor)) else
                 gradientColors.add(GradientColor(grayColor, grayColor))
         }
         dataSet.gradientColors = gradientColors
